When one of the first three authentication steps fails, callers get an AuthResult.Failure holding a blank exception, so a timeout looks the same as any other error. The failure should carry the exception that the failing step actually produced, so that callers can diagnose it.

The fault is in unwrapUrlResult. When it receives a UrlResult.Failure, it ignores the exception held there and throws a new AuthenticationException, which by its own comment carries no cause. The top-level catch then puts that empty object into AuthResult.Failure. The real error is therefore already in hand at the point where it is lost, and whoever reads the result learns only that something in the chain broke.

I want the Failure branch to throw this.exception instead. executeAuthenticationChain already catches BnpNetworkException and returns AuthResult.Failure(ne), so the thrown exception lands in the right place without a new path. The alternative is to keep AuthenticationException and give it a cause, but that still makes callers unwrap a private type they cannot name, and it depends on how the BnpNetworkException constructor treats causes, which I would have to check. Throwing the stored exception also keeps its own stack trace, which points at the failing step.

Suppose step 2 returns UrlResult.Failure(e), where e is a SimpleNetworkException around a SocketTimeoutException. Today authenticate() gives AuthResult.Failure with a fresh AuthenticationException, and e is gone. With the change it gives AuthResult.Failure(e), so the timeout can be read from e. For UrlResult.Success("abc") nothing differs, because execute still receives "abc". The chain also still stops at the first failure, since the branch still throws.

Once unwrapUrlResult no longer throws AuthenticationException, the separate catch for it has no purpose. It is also redundant by type, because AuthenticationException extends BnpNetworkException and both branches build the same kind of result. The class itself stays for the null final result, and the comments that describe the old behaviour need correcting. The constructor is untouched, so AtosRepositoryProvider keeps building the repository as it does now. A test should make each of the first three sources fail in turn and check that the returned Failure holds that step's exception and that later sources are never executed.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-step authentication chain. The first source starts from Unit, and each of the next
  * steps receives the string returned by the step before it. Each fetch is wrapped in a UrlResult.
- * A failed step stops the chain by throwing the private AuthenticationException, which the
- * top-level catch turns into AuthResult.Failure. The fourth source may return null. A non-null
+ * A failure in steps 1 to 3 stops the chain by throwing that step's BnpNetworkException, which
+ * the top-level catch puts in AuthResult.Failure. The fourth source may return null. A non-null
  * result is stored as requestId in the shared InMemoryChatbotRepository, and the chain then
  * reports Completed. The steps must run in this order because each one consumes the previous
  * output.
@@ -44,8 +44,6 @@
                 .flatMapToUrl { fetchUrl(it, datasourceStep3) }
                 .flatMapToResult { runStoringStep(it, datasourceStep4) }
             step4Result
-        } catch (ae: AuthenticationException) {
-            AuthResult.Failure(ae)
         } catch (ne: BnpNetworkException) {
             AuthResult.Failure(ne)
         }
@@ -103,15 +101,15 @@
     }
 
     /**
-     * A Failure is replaced by a new AuthenticationException, so the exception held inside it does
-     * not reach the caller's AuthResult.
+     * Passes the string of a Success to the next step. For a Failure, the exception held inside it
+     * is thrown as it is, so the caller's AuthResult reports the error of the step that failed.
      */
     private fun <T> UrlResult.unwrapUrlResult(
         execute: (String) -> T
     ) =
         when (this) {
             is UrlResult.Success -> execute(this.url)
-            is UrlResult.Failure -> throw AuthenticationException()
+            is UrlResult.Failure -> throw this.exception
         }
 
     private fun UrlResult.flatMapToResult(execute: (String) -> AuthResult) =
@@ -132,7 +130,7 @@
     }
 
     /**
-     * Carries no cause; it marks either a broken chain or a null final result.
+     * Carries no cause; it marks a null final result only.
      */
     private class AuthenticationException : BnpNetworkException()
 }
